When a permission result comes back, the contacts screen decides what to do by reading pendingType, pendingSearch and selectedContact as they stand at that moment, not as they were when the request was made. If another request is started before an earlier result returns, the earlier grant acts on the newer values. For example, a contacts reload can turn into a second SMS invite, or an invite can go to the wrong person. Each grant should carry out the action it was requested for. The fields should still be set the same way by the screen's listeners.

Every permission request on this screen goes through requestPermission. The caller first sets pendingType, and, except for the initial load, either pendingSearch or selectedContact, then asks for READ_CONTACTS or SEND_SMS. The onGranted callback built inside requestPermission reads those fields only when the grant arrives. It compares typeContact and typeSms against pendingType, passes pendingSearch to loadContacts, and passes selectedContact to inviteContact. The field comment on pendingType already admits the weakness: a request made before an earlier result returns overwrites the value, and the earlier grant then acts on the newer one.

This is a real ordering problem, because the screen fires requests from several places. There is the initial load, every text change from the watcher, every search click and every row tap. The subscription is asynchronous, so whether a result arrives before the next request starts depends on how the permission library delivers it. It probably depends on whether a prompt is showing. Whatever is written last wins for every grant still outstanding.

Here is a concrete case. A text change sets pendingSearch to null and pendingType to "contact", then requests READ_CONTACTS. Before that result arrives, the user taps the row for contact A, which sets selectedContact to A and pendingType to "sms" and requests SEND_SMS. Today both grants see pendingType "sms", so inviteContact(A) runs twice and the list is never reloaded for the text change. Now take a search click with "Li" followed by a text change before the grant. The grant sees pendingSearch null and loads every contact instead of the "%Li%" match.

The fix I want is to copy the three fields into final locals at the top of requestPermission, at the moment the request is made. onGranted then uses those copies. In the first case, the contacts grant sees its own "contact" type and calls loadContacts() with no keyword. The SMS grant sees "sms" with contact A, so A is invited exactly once. In the second case, the search grant keeps "Li" and filters. The text-change grant that follows keeps null and reloads the full list.

Another design suggests itself: pass the action into requestPermission as a callback and drop the pending fields altogether. That would change the method's signature and every call site in initData. It would also remove the fields that the row callback and the listeners set today. Snapshotting keeps every caller untouched: they still set the fields and then call requestPermission, and the only behavioural difference is which values a grant acts on. The denial branch only uses the type label, which is already a final parameter, so it needs nothing.

Some edge cases need checking. selectedContact may be null when a contacts request is made. That does not matter, because the copy is only used on the "sms" branch, and the row callback always sets it before asking for SEND_SMS. pendingSearch being empty or null still goes through TextUtils.isEmpty on the copy, so the initial load and text changes still list everyone. If two contacts grants land out of order, each reloads for its own keyword, and the last one to arrive decides what the list shows. That matches what each request asked for. Nothing in loadContacts, inviteContact or the listeners changes.

Some comments become false and have to be mended. The class header says onGranted reads the fields. The selectedContact comment says it is read only when SEND_SMS is granted. The pendingType comment says values are read on arrival and not captured at request time. The pendingSearch comment says the keyword is read when the READ_CONTACTS result arrives. All of them should say instead that requestPermission copies the values when the request is made. The row callback's comment and the initial-load comment stay accurate, because the fields are still set first and still decide what that request does.

A test should pin down the interleaving. It should start a READ_CONTACTS request, then trigger a row tap before the first result is delivered, and then grant both. The list must be reloaded and inviteContact must run once, for the tapped contact. A second case should click search with a keyword, change the text before the grant, and check that the first grant still filters by the keyword. The screen still opens as ContactsFriendActivity, so existing navigation checks keep holding.

@@ -1,8 +1,9 @@
 /*
  * Lists phone contacts and lets the user send an invite SMS to one. Each load and each SMS waits
  * on an asynchronous permission request. The wanted action is stored first, in pendingType plus
- * pendingSearch or selectedContact, and onGranted reads those fields to choose between
- * loadContacts and inviteContact. The list loads once at start, again unfiltered on every text
+ * pendingSearch or selectedContact, and requestPermission copies those fields when the request is
+ * made, so each onGranted chooses between loadContacts and inviteContact for its own request. The
+ * list loads once at start, again unfiltered on every text
  * change, and filtered by name only on a search click.
  */
 package com.galrorel.account.activity;
@@ -61,21 +62,21 @@
     private ContactAdapter contactAdapter;
     private String shareContent;
     /**
-     * Set by the row callback and read only when SEND_SMS is granted.
+     * Set by the row callback just before SEND_SMS is requested, and copied by requestPermission
+     * when the request is made.
      */
     private Contact selectedContact;
 
     private final String typeContact = "contact";
     private final String typeSms = "sms";
     /**
-     * Read when a permission result arrives, not captured when the request is made. A request made
-     * before an earlier result returns overwrites it, and the earlier grant then acts on the newer
-     * value.
+     * Copied by requestPermission when the request is made. A later request may overwrite it
+     * before an earlier result returns, and the earlier grant still acts on its own copy.
      */
     private String pendingType = typeContact;
     /**
-     * Keyword for the next contact load, read when the READ_CONTACTS result arrives. Empty loads
-     * the full list.
+     * Keyword for the next contact load, copied when READ_CONTACTS is requested. Empty loads the
+     * full list.
      */
     private String pendingSearch;
 
@@ -266,18 +267,23 @@
      * @param permissions 所需要的权限数组
      */
     private void requestPermission(final String type, String... permissions) {
+        // Copy the wanted action now. The fields may be overwritten by another request before
+        // this result arrives, and this grant must still act on the values it was made for.
+        final String requestType = pendingType;
+        final String requestSearch = pendingSearch;
+        final Contact requestContact = selectedContact;
         getRxPermissions().b(permissions)
                 .subscribe(new PermissionSubscriber(new PermissionSubscriber.PermissionCallback() {
                     @Override
                     public void onGranted() {
-                        if (typeContact.equals(pendingType)) {
-                            if (TextUtils.isEmpty(pendingSearch)) {
+                        if (typeContact.equals(requestType)) {
+                            if (TextUtils.isEmpty(requestSearch)) {
                                 loadContacts();
                             } else {
-                                loadContacts(pendingSearch);
+                                loadContacts(requestSearch);
                             }
-                        } else if (typeSms.equals(pendingType)) {
-                            inviteContact(selectedContact);
+                        } else if (typeSms.equals(requestType)) {
+                            inviteContact(requestContact);
                         }
                     }
 
